The sheet for a scanned network shows signal strength only as one of a few icons, so two networks with clearly different readings can look identical. Someone choosing between them has nothing finer to go on.

Show the strength as a percentage in smaller text under the network name, on a scale that agrees with the icon, and let a tap on the name switch between that and the raw dBm figure. Each sheet opens on the percentage. Long names may wrap to make room. A network whose signal counts as unavailable keeps showing just its name.

The sheet already has a precise number to work with, wifiInfoPro.wifiInfo.level, but it only uses that number to choose an icon. The range from -50 to 0 gives the high icon, -70 to -50 gives the middle one and -100 to -70 gives the low one. The name view then receives the SSID and nothing else. Whatever the level says beyond its range is lost before it reaches the user.

The loss is easy to see with two networks at -52 and -69. Both fall in the middle range, so both sheets show ic_wifi_middle and a bare name, although the readings are 17 dBm apart. In the other direction, -70 and -71 are nearly the same signal and yet get different icons. A figure beside the name settles both cases, and the icon can stay as the quick glance it is meant to be.

The figure people read most easily is a percentage, so that is what the sheet opens with. The raw dBm value is still useful to someone comparing with another tool, so a tap on the name swaps one for the other. Both forms are a number and a unit, which means I need no new translated wording. I keep the choice in a private field of the dialog, so each new sheet starts on the percentage again; remembering it across sheets would mean a stored setting, which is more than this needs.

The scale has to agree with the icon, otherwise the two contradict each other. I take -100 as 0% and -50 as 100%, with everything stronger held at 100%. These are the outer end of the low range and the start of the high range, so a full percentage always goes with the high icon. To stop the two from drifting apart, the icon ranges and the percentage share named bounds. The substituted values are the same numbers, so -50 still takes the high branch first and -100 still lands in the low one, as the comment above the when describes. The -70 boundary only matters to the icon, so it stays a literal.

Take a network called Home at -63. Today the sheet shows the middle icon and the text Home. With the new code the icon is the same, and under the name stands 74%, because 37 of the 50 steps between the bounds is 74 in a hundred. A tap turns that line into -63 dBm, and another tap brings 74% back. For the earlier pair, -52 reads 96% and -69 reads 62%, so they no longer look alike. At -30 the calculation alone would give 140, and the cap brings it to 100%.

A level above 0 or below -100 is the case the existing comment calls unavailable. Printing 0% or a negative percentage there would suggest a measurement the icon denies. I therefore leave the plain setText(ssid) in place and add the reading only when the level lies within the outer bounds. At -120 the name view gets exactly what it gets today, and it gains no tap handler, so a tap cannot appear to do something and then change nothing.

I put the reading into the existing name view rather than into a view of its own. A separate TextView would need a new id in the layout, and this can be done without touching the layout. The reading goes on a second line at three quarters of the text size, using a RelativeSizeSpan, so it stays subordinate to the name. Putting it on the same line would risk a long SSID pushing it out of sight. A network without a broadcast name probably arrives with an empty SSID, so the line break is only added when there is a name to separate from; such a sheet shows the reading alone.

A second line needs a view that allows one, so I call setSingleLine(false) before setting the combined text. That also lifts a one-line limit, if the layout sets one, and a very long name then wraps where it would otherwise be cut. I accept that, since on this sheet the full name is helpful. Whether the layout gives the view a fixed height still has to be checked on a device, because that could clip the second line.

Nothing changes for callers. WifiFragment constructs the dialog with the activity and a list entry and calls show(), and the constructor keeps those two parameters. The click handlers for the rows are not involved either. The reading comes from the entry the sheet was opened with, so it describes that scan and does not move while the sheet is open.

Tests should pin the points where the text can disagree with the icon. I would check -100 as 0%, -70 as 60%, -50 as 100% and -30 as 100%, and then 1 and -101 as the bare name with no tap behaviour. One more case should tap twice at -63 and expect -63 dBm followed by 74%. An empty SSID at a valid level should give the reading without a leading blank line.

@@ -3,12 +3,18 @@
  * with different row actions. The first row opens FunActivity with 1 and dismisses the sheet. The
  * second sets Config.updateList and removes this entry from the list held in
  * Config.passwordWifiState. The third opens EnterPasswordDialog for the same network.
+ *
+ * Under the network name the sheet shows the signal strength as a percentage. Tapping the name
+ * switches between the percentage and the level in dBm.
  */
 package com.galnetra.vpn.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +30,9 @@
     val activity: Activity,
     val wifiInfoPro: ScanResultPro
 ) : BottomSheetDialog(activity, R.style.TransparentDialog) {
+    // Whether the reading under the name is in dBm. Every sheet starts with the percentage.
+    private var showDbm = false
+
     init {
         setContentView(R.layout.layout_dialog_ps)
         val adView = findViewById<AdMyNativeView>(R.id.nativeAdView)
@@ -42,15 +51,15 @@
         // A boundary value takes the first matching range: -50 shows high, -70 middle and -100
         // low. Anything above 0 or below -100 shows unavailable.
         when (wifiInfoPro.wifiInfo.level) {
-            in -50..0 -> {
+            in STRONG_LEVEL..MAX_LEVEL -> {
                 iv?.setImageResource(R.mipmap.ic_wifi_high)
             }
 
-            in -70..-50 -> {
+            in -70..STRONG_LEVEL -> {
                 iv?.setImageResource(R.mipmap.ic_wifi_middle)
             }
 
-            in -100..-70 -> {
+            in MIN_LEVEL..-70 -> {
                 iv?.setImageResource(R.mipmap.ic_wifi_low)
             }
 
@@ -62,6 +71,15 @@
 
         val ssidTextView = findViewById<TextView>(R.id.tv_dialog_wifi_name)
         ssidTextView?.setText(ssid)
+        // An unavailable signal has no meaningful reading, so the name then stands alone.
+        if (wifiInfoPro.wifiInfo.level in MIN_LEVEL..MAX_LEVEL) {
+            ssidTextView?.setSingleLine(false)
+            ssidTextView?.setText(nameWithSignal(ssid))
+            ssidTextView?.setOnClickListener {
+                showDbm = !showDbm
+                ssidTextView?.setText(nameWithSignal(ssid))
+            }
+        }
 
         val llDownloadPs = findViewById<LinearLayoutCompat>(R.id.ll_dl_get_ps)
 
@@ -87,4 +105,39 @@
             EnterPasswordDialog(activity, wifiInfoPro).show()
         }
     }
+
+    // The name with the signal reading in smaller text on a line below it.
+    private fun nameWithSignal(ssid: String?): CharSequence {
+        val level = wifiInfoPro.wifiInfo.level
+        val reading = if (showDbm) {
+            "$level dBm"
+        } else {
+            val percent = (level - MIN_LEVEL) * 100 / (STRONG_LEVEL - MIN_LEVEL)
+            "${percent.coerceAtMost(100)}%"
+        }
+
+        val text = SpannableStringBuilder(ssid.orEmpty())
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(reading)
+        text.setSpan(
+            RelativeSizeSpan(SIGNAL_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Levels in dBm, shared by the icon and the percentage: MIN_LEVEL is 0%, STRONG_LEVEL
+        // and anything above it up to MAX_LEVEL is 100%.
+        const val MIN_LEVEL = -100
+        const val STRONG_LEVEL = -50
+        const val MAX_LEVEL = 0
+
+        const val SIGNAL_TEXT_SCALE = 0.75f
+    }
 }
